Every option in the popup looks exactly alike, so someone who opens it to change the current value cannot see which value is in force. Let the owner of the popup say which code is current, by the same number the click listener reads from a cell's tag, and have that option stand out clearly on both the ordinary and the night look. It must be possible to change or clear the mark at any time, also on a popup that is kept and opened again. A popup whose owner never names a current code should look and behave as it does today.

The popup builds one cell per code string, and every label gets the same treatment: text color #909cad and the background bg_skin_guide_none. Nothing in that styling depends on which code the cell holds, so the popup is a plain list of choices with no hint of the present one. The user has to remember the value or close the popup and look for it elsewhere on the screen.

There is a trace of an intended variation in the cell loop. When isPush is true it reads MyApplicationLike.SKIN_MODE into a local skinMode and then does nothing with it. That read has no effect on the label, so I can drop it and let the skin influence a cell only where it really matters, which is the text of a marked cell.

The popup cannot work out the current value by itself. It receives strings, an id and a listener, and none of these says what is in force. The owner knows, so the owner has to tell it. I make that a separate public method, setSelectedCode, and not another constructor argument. The quote details view keeps its popup in a field and opens it through showAtAnchor, so a mark fixed at construction could go stale if that popup is opened again after a choice. The existing constructor and showAtAnchor keep their signatures, so that view compiles unchanged.

For the argument I use the number and not the string. The header states that each cell stores its code, parsed as an Integer, in its tag, and that the listener tells cells apart by that tag. An owner that has just handled a click therefore already holds the right value and can pass it straight back. Using the string would raise questions of spelling: "05" and "5" are different strings but both parse to 5.

The parameter is a boxed Integer so that null can mean that nothing is marked. That saves a second method for clearing, and it avoids reserving some number as a magic value that a code list might one day contain. A number that no cell carries ends the same way, with every cell unmarked, which seems right: a stale or foreign value should not leave the previous mark standing.

The comparison has to be by value. Both sides are boxed, and comparing references with == would appear to work for small numbers, which Java keeps in a shared cache, and could fail for a code such as 200. Calling equals on the tag handles every size, and it also returns false for a null argument, so clearing needs no branch of its own.

For the look I invert the cell: the fill takes the label's ordinary color, #909cad, and the text takes the color of the popup behind it. This needs no new drawable resource, only a GradientDrawable with a small corner radius. It also marks the option by shape as well as color, which is easier to notice than a slightly different text shade. The radius is 2dp converted once in the constructor, because the styling code has no activity at hand.

The text of a marked cell has to follow the skin. I set it where the divider is already chosen, under the same condition: white by default, and popup_window_bg when isPush is true and SKIN_MODE is 1. That night color is probably opaque and close to what lies behind the cells, but its resource value still has to be checked, since a translucent one would make the marked code faint. Like the divider, the color is decided at construction, so the two always agree within one popup.

I considered state lists, with a selected state in both the text color and the background, so that marking would only flip a flag. It is tidy, but the present background would then have to be wrapped inside another drawable, and the ordinary cell would no longer take the route it takes today. Styling explicitly keeps the unmarked branch on the same setBackgroundResource call and the same color. That makes it easy to be sure that nothing changes for an owner who never marks anything.

Both appearances live in one private helper, styleCell, which the loop calls with false for each new cell and setSelectedCode calls for all of them. Restyling the whole column on each call means there is no remembered previous cell that could get out of step. The helper also sets the cell's selected flag, so a screen reader can announce the state. To reach the cells later, the container becomes a field instead of a constructor local. The loop adds only cells to it, each with its label as the only child that the loop gives it, so the casts are safe.

Take the codes "1", "5" and "10" on the ordinary look. Today all three labels are #909cad on bg_skin_guide_none, whatever is in force. Afterwards they still are until setSelectedCode(5) is called. Then the middle cell has a #909cad fill with white text, and the other two stay as they were. A following setSelectedCode(10) moves the mark to the last cell and returns the middle one to #909cad on bg_skin_guide_none, and null clears the column.

A second case is a list containing both "5" and "05". Both cells carry 5, so setSelectedCode(5) marks both. I accept that, because the listener cannot separate those two by tag either, and the popup should not claim a distinction its own click handling lacks.

A test should pin the untouched default first: after construction no cell is selected and each label has the ordinary color. Then it should mark one code, move the mark, clear it with null and pass a number that is absent, checking each time which cells are selected. One code above 127 belongs there to guard the comparison by value. The night case, with isPush true and SKIN_MODE 1, should check that a marked label takes popup_window_bg. The same mode with isPush false should give white.

@@ -2,15 +2,17 @@
  * Builds a popup that shows a column of code strings as small, equally sized clickable cells and
  * opens it below an anchor view. Each cell stores its code, parsed as an Integer, in its tag, and
  * all cells share the caller's view id and click listener, so the listener tells them apart by
- * tag. When isPush is true and MyApplicationLike.SKIN_MODE is 1, the divider and backgrounds
- * switch to their night drawables. Dismissing the popup restores the activity window's alpha to
- * 1.0.
+ * tag. setSelectedCode marks the cell of the option in force by inverting its colors; until it is
+ * called, all cells look alike. When isPush is true and MyApplicationLike.SKIN_MODE is 1, the
+ * divider, the backgrounds and the text of a marked cell switch to their night look. Dismissing
+ * the popup restores the activity window's alpha to 1.0.
  */
 package com.priroren.stock.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 import com.priroren.stock.tool.DensityUtils;
 
 public class OptionPopupWindow extends PopupWindow {
+    // Text color of an ordinary cell, which is also the fill of a marked one.
+    private static final int CELL_COLOR = Color.parseColor("#909cad");
+
     private View mView;
+    // Holds the generated cells and nothing else, in the order of the code list.
+    private LinearLayoutCompat llContainer;
+    // Text color of a marked cell, meant to match the popup's own background.
+    private int mSelectedTextColor;
+    // Corner radius, in pixels, of the fill behind a marked cell's code.
+    private int mSelectedRadius;
 
     public OptionPopupWindow(Activity activity, String[] codeList, int id, View.OnClickListener listener, boolean isPush) {
         super(activity);
@@ -35,7 +46,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.option_popup_window, null);
 
-        LinearLayoutCompat llContainer = mView.findViewById(R.id.option_all_ll);
+        llContainer = mView.findViewById(R.id.option_all_ll);
 
         // Removes any children the inflated layout already holds, so the container ends up with
         // only the cells generated below.
@@ -44,13 +55,17 @@
         }
 
         // The white divider is the default, and the day divider is used only when both isPush and
-        // SKIN_MODE 1 hold.
+        // SKIN_MODE 1 hold. The text of a marked cell follows the same condition, because it is
+        // drawn in the color of the popup behind it.
         int dividerDrawable = R.drawable.shape_white_below_line;
+        mSelectedTextColor = Color.WHITE;
         if (isPush) {
             if (MyApplicationLike.SKIN_MODE == 1) {
                 dividerDrawable = R.drawable.shape_day_below_line;
+                mSelectedTextColor = activity.getResources().getColor(R.color.popup_window_bg);
             }
         }
+        mSelectedRadius = DensityUtils.dpToPx(activity, 2);
 
         llContainer.setDividerDrawable(activity.getResources().getDrawable(dividerDrawable));
 
@@ -72,15 +87,12 @@
             TextView text = new TextView(activity);
             text.setGravity(Gravity.CENTER);
             text.setText(code);
-            text.setTextColor(Color.parseColor("#909cad"));
-            if (isPush) {
-                int skinMode = MyApplicationLike.SKIN_MODE;
-            }
-            text.setBackgroundResource(R.drawable.bg_skin_guide_none);
             text.setTextSize(12);
             text.setLayoutParams(contentParams);
 
             button.addView(text);
+            // Every cell starts unmarked, and setSelectedCode restyles it later.
+            styleCell(button, false);
             llContainer.addView(button);
         }
 
@@ -124,6 +136,38 @@
 
     }
 
+    /**
+     * Marks the cell that carries the given code as the option in force and unmarks all others.
+     * It may be called before the popup is shown, while it is open, or between two openings.
+     *
+     * @param code the number a cell holds as its tag, or null to unmark every cell; a number that
+     *             no cell holds unmarks every cell as well
+     */
+    public void setSelectedCode(Integer code) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            FrameLayout cell = (FrameLayout) llContainer.getChildAt(i);
+            // The tags are boxed Integers, so they are compared by value; equals is false for null.
+            styleCell(cell, cell.getTag().equals(code));
+        }
+    }
+
+    // Gives a cell its marked or ordinary look. The label is the only child of the cell.
+    private void styleCell(FrameLayout cell, boolean selected) {
+        TextView text = (TextView) cell.getChildAt(0);
+        if (selected) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(CELL_COLOR);
+            fill.setCornerRadius(mSelectedRadius);
+            text.setBackground(fill);
+            text.setTextColor(mSelectedTextColor);
+        } else {
+            text.setBackgroundResource(R.drawable.bg_skin_guide_none);
+            text.setTextColor(CELL_COLOR);
+        }
+        // The selected flag lets accessibility services announce the option in force.
+        cell.setSelected(selected);
+    }
+
     public void showAtAnchor(Activity activity, View anchor) {
         // Drops the popup below the anchor with no horizontal shift and a 10 pixel vertical
         // offset, and update() applies the current settings to the shown window.
